A script that wants only certain children of an XML node, say every item under an order, has to fetch all of them and check each tag name itself. Scripts should be able to ask a node for its direct children with a given tag name and get back XML objects they can keep navigating, in their usual order, with an empty result when nothing matches.

Today getChildren hands back everything: its loop stores one new XML wrapper for every entry in internalChildren, with no condition, and the whole array is returned. Nothing in that loop lets the caller say which children matter. Documents with mixed children are common, so each script ends up writing the same loop and string comparison before it can start on the nodes it cares about. The need is a narrower question asked of the same node, with the same kind of answer.

I add getChildrenByTagName next to getChildren. It walks m_internalXML.getChildren(), compares each child's tag name with the requested one, and wraps only the matches. An XPath search might look like the obvious alternative, but as far as I know the XPath lookup in this class returns strings, which would leave the caller without nodes to navigate; that is why I filter nodes instead. I also prefer a separate name to giving getChildren an argument, because the name says at the call site what the string means. It stays with direct children only, so "Children" in the name is accurate and nobody should expect a search through all descendants.

The number of matches is not known in advance, so a fixed-size array like the one getChildren fills does not suit. I collect into an ArrayList and convert at the end, which needs the two java.util imports. Filtering on the internal nodes before wrapping also means no XML object is created for a child that is going to be discarded.

Take a node whose children are item, note, item. Now getChildren gives three XML objects and the caller has to drop the middle one. With the new method, asking for "item" gives two objects, the first and third children in that order, and asking for "price" gives a zero-length array, so a caller can loop over the result without a special case. Asking for "ITEM" also gives a zero-length array, because the comparison is String.equals and XML names are case-sensitive. A child's tag name can probably be null when the parser has trouble with it, so I test for that before comparing; such a child is never a match. The same condition means a null argument matches nothing and raises no exception. A prefixed name is compared in whatever form the internal getTagName reports it, and whether that includes the prefix still has to be checked.

getChildren itself keeps its behaviour, so existing scripts are unaffected. A test should pin down the mixed case above, checking both the count and the order of the matches, ideally by giving the two items different attributes. It should also cover a name with no match, a name differing only in case, and a grandchild with the requested name, which must not appear in the result.

@@ -1,6 +1,8 @@
 package oracle.oats.scripting.modules.utilities.api.xml;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.internal.InternalXML;
 import oracle.oats.scripting.modules.basic.api.internal.exception.InternalXMLServiceException;
@@ -98,6 +100,32 @@
       }
       
       return children;
+   }
+   
+   /**
+    * Get the direct children that have the specified tag name. Deeper descendants are not searched.
+    * 
+    * @param tagName - the tag name to match, case-sensitive
+    * 
+    * @return an XML object array of the matching children, in the same order as {@link #getChildren()},
+    *         or zero length array if no child matches
+    */
+   public XML[] getChildrenByTagName(String tagName)
+   {
+      List<XML> matches = new ArrayList<XML>();
+      
+      for (InternalXML internalChild : m_internalXML.getChildren())
+      {
+         String childTagName = internalChild.getTagName();
+         
+         // A child without a tag name never matches, not even when tagName is null.
+         if (childTagName != null && childTagName.equals(tagName))
+         {
+            matches.add(new XML(internalChild));
+         }
+      }
+      
+      return matches.toArray(new XML[matches.size()]);
    }
    
    /**
